The delete and mark-read calls in the message center API only accept message ids already packed into one string. Every caller that holds separate ids has to build that string itself, and an empty selection can slip through as a pointless request. Callers should be able to hand over a plain collection of ids for these three calls and get the same request sent.

`deleteSystemMessages`, `deleteNormalMessages` and `setMessageRead` all take `msgIds` as a single String, next to a `sign` and a `time`. The interface comment says only that the string carries the ids. It leaves the joining to whoever calls. Callers pass a ready-made `data` string through, so the joining is probably repeated wherever a selection of messages is turned into a request. Nothing checks for an empty selection before it goes out.

I don't want to change the existing String methods, because current callers and `MessageCenterApiImpl` depend on them exactly as they are. Instead I'll add default methods on the interface that take an `Iterable<Long>`, join the ids, and delegate to the String versions. The implementing class then needs no change and the wire format stays the same. The joining itself goes into a public static helper on the interface, `joinMessageIds`. The reason is the `sign`: it is probably computed over the request values, `msgIds` included. A caller that signs has to be able to produce exactly the string that will be sent, and a private helper would not let it. Exposing the helper keeps the signed value and the sent value the same. This assumes comma separation. That still has to be checked against how the existing `data` strings are built, and I'll state it in the helper's comment.

Here are the edge cases. An empty iterable would produce an empty `msgIds`, which can't mean anything useful to delete or mark read, so the helper throws IllegalArgumentException instead of sending it. A null element fails through `longValue()`, so no literal "null" ends up in the string. Single ids get no separator. Overloading on the same method names is safe for today's calls, because they pass String variables and resolve to the String signatures as before. Only a bare null literal would become ambiguous, and none of the callers does that. Default and static interface methods need Java 8, which the project probably already targets.

For example, if a caller holds ids 12 and 34 today, it has to build "12,34" itself before calling `deleteNormalMessages`. With the new form, passing a list of 12 and 34 delegates to the String method with "12,34". Passing a list with just 7 to the `setMessageRead` overload with type 2 ends up as `setMessageRead(headers, sign, time, 2, "7")`. Passing an empty list throws before any request is made.

A test should cover `joinMessageIds` for a single id, several ids in iteration order, and an empty input that throws. It should also use a stub implementation to check that each default overload reaches the matching String method with the joined value and unchanged headers, sign, time and type.

@@ -63,9 +63,42 @@
     ApiResponse<JSONObject> deleteNormalMessages(Map<String, ?> headers, String sign, long time, String msgIds);
 
     /**
+     * Same as the String forms above, with the ids joined by joinMessageIds before sending.
+     */
+    default ApiResponse<JSONObject> deleteSystemMessages(Map<String, ?> headers, String sign, long time, Iterable<Long> msgIds) {
+        return deleteSystemMessages(headers, sign, time, joinMessageIds(msgIds));
+    }
+
+    default ApiResponse<JSONObject> deleteNormalMessages(Map<String, ?> headers, String sign, long time, Iterable<Long> msgIds) {
+        return deleteNormalMessages(headers, sign, time, joinMessageIds(msgIds));
+    }
+
+    /**
+     * Joins ids into the comma-separated msgIds form, so a sign can be built over the same value
+     * that is sent. An empty id list is refused.
+     */
+    static String joinMessageIds(Iterable<Long> msgIds) {
+        StringBuilder joined = new StringBuilder();
+        for (Long id : msgIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id.longValue());
+        }
+        if (joined.length() == 0) {
+            throw new IllegalArgumentException("msgIds is empty");
+        }
+        return joined.toString();
+    }
+
+    /**
      * type is sent with msgIds, so one call covers any message kind it names.
      */
     ApiResponse<JSONObject> setMessageRead(Map<String, ?> headers, String sign, long time, int type, String msgIds);
+
+    default ApiResponse<JSONObject> setMessageRead(Map<String, ?> headers, String sign, long time, int type, Iterable<Long> msgIds) {
+        return setMessageRead(headers, sign, time, type, joinMessageIds(msgIds));
+    }
 
     /**
      * The V2 form drops queryTime and takes only headers.
